Make the composition decisions in ModifierComposable visible to someone debugging it. Today nothing shows whether a pass skipped or composed, which change bits led there, or why the graphics layer block was built again, so unnecessary recompositions can only be found with a debugger. An unusable applier ends in a NullPointerException without a message.

We want optional debug output for these decisions that tells boxes with different color holders apart, is off by default and leaves composition behaviour alone. The applier failure should always be logged as an error, and its NullPointerException should say what was found.

The first thing invoke decides is whether to skip. It skips when (dirty and 0x13) == 18 and composer.skipping is true, and otherwise it composes the box. Both outcomes are silent. If a box composes more often than expected, nothing records whether the modifier changed, whether the caller passed bits that never allow a skip, or whether the composer itself was not skipping. These causes call for different fixes, so the output has to separate them.

The comments beside the check give good example values. With changed=16 and an unchanged modifier, dirty is 18 and the pass can skip. Today that leaves no trace, while with debug output on it logs "skipped: changed=16 dirty=18" after the holder prefix. With changed=16 and a changed modifier, dirty is 20, which masks to 16, so the box composes. If composer.skipping is true, the new line reads "composing, modifier changed: changed=16 dirty=20". With changed=0 and an unchanged modifier, dirty is 2 and the box still composes, and the reason becomes "change bits rule out a skip". That last case is the hardest to work out today, because nothing the box shows has changed.

The order of the reasons matters. I test composer.skipping first, because when it is false the box composes whatever the bits say. For the modifier I compare (dirty and 6) with 4 instead of testing bit 4 alone. A dirty value of 22 has both bits 2 and 4 set and masks to 18, so the bits do allow a skip there and "modifier changed" would be the wrong explanation. When the composer is not skipping and the modifier has also changed, only the first reason is named, but changed and dirty are printed too, so the second can still be read from them.

The layer block has a similar gap. It is built either because the remembered value is Composer.Empty or because holderChanged is true, and these two cases look identical from outside. A holder that is replaced on every pass would defeat the cache without any sign. On a first composition holderChanged is probably true as well, so I check for Composer.Empty first; otherwise a first build would be reported as a changed holder. The message has to be produced before layerBlock is assigned, since the assignment destroys the evidence.

For the output I use android.util.Log with a Log.isLoggable check at debug level. That keeps it off by default and lets a developer enable it for this tag on a device without a new build. A constructor flag would be the other obvious switch, but it would change a signature that other code may rely on and would push a debugging concern onto callers. The helper is inline and takes a lambda, so a disabled log costs one isLoggable call and builds no string. The tag has 18 characters, which is within the 23 that isLoggable accepts on older Android versions.

Several of these boxes can be on screen together, so each debug line starts with the identity hash of colorHolder. I prefer that to the identity of the ModifierComposable instance, because the instance is probably created anew by its parent while the holder tends to live longer. When the holder is replaced, the new hash appears on the rebuild line, which is useful in itself. The limit is that two boxes sharing one holder get the same prefix. I leave the modifier and the content out of the messages, as a modifier chain can print at great length.

The applier branch calls h0_2.u() and then throws a bare NullPointerException. I expect that h0_2.u() may throw by itself, though this still has to be checked, so the error is logged before that call; otherwise it might never appear. The same message goes into the NullPointerException, whose type stays as it is. This log is not behind the debug check, because the failure ends the composition and should be visible in any build.

A test should pin down that a skippable pass with dirty=18 still calls skipToGroupEnd and logs one skip line when debug is enabled, and logs nothing when it is disabled. It should also cover the three composing reasons, including dirty=22 with a composer that is not skipping. For the layer block, a first pass should report that none was cached, and a pass with a different holder should report the change. The condition for skipping and the condition for rebuilding the block keep their present form, so results should match with logging on or off.

@@ -9,6 +9,7 @@
 import E.BoxLayout
 import E.LayerBlock
 import Gc.KeyHashUpdates
+import android.util.Log
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.runtime.Applier
@@ -30,6 +31,22 @@
     val content: (Composer, Int) -> Unit
 ) : (Modifier, Composer, Int) -> Unit {
 
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters before Android 8.
+        const val TAG = "ModifierComposable"
+    }
+
+    /**
+     * Logs a composition decision, prefixed with the identity of [colorHolder] to tell boxes apart.
+     * Off by default; `adb shell setprop log.tag.ModifierComposable DEBUG` turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = System.identityHashCode(colorHolder).toString(16)
+            Log.d(TAG, "[holder $id] ${message()}")
+        }
+    }
+
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
         // When bits 1 and 2 of changed are clear, the caller gave no change information for
         // modifier, so the composer is asked: it adds 4 if the modifier changed and 2 if it did
@@ -38,14 +55,32 @@
         // Mask 0x13 keeps bits 0, 1 and 4, and skipping needs exactly 18. So dirty=18 skips, while
         // dirty=20 (modifier changed) masks to 16 and recomposes, as does dirty=2 from changed=0.
         if ((dirty and 0x13) == 18 && composer.skipping) {
+            logDebug { "skipped: changed=$changed dirty=$dirty" }
             composer.skipToGroupEnd()
         } else {
+            logDebug {
+                // dirty=22 has bits 2 and 4 both set and may skip, so bit 4 alone proves nothing.
+                val reason = when {
+                    !composer.skipping -> "composer is not skipping"
+                    (dirty and 6) == 4 -> "modifier changed"
+                    else -> "change bits rule out a skip"
+                }
+                "composing, $reason: changed=$changed dirty=$dirty"
+            }
             val holder = colorHolder
             val holderChanged = composer.changed(holder)
             var layerBlock = composer.rememberedValue()
             // The LayerBlock is rebuilt only on first composition (Empty) or for a new holder.
             // Otherwise the cached block is reused.
             if (holderChanged || layerBlock === Composer.Empty) {
+                // Empty is checked first, because a first composition also counts as a new holder.
+                logDebug {
+                    if (layerBlock === Composer.Empty) {
+                        "building layer block, none cached"
+                    } else {
+                        "rebuilding layer block, colorHolder changed"
+                    }
+                }
                 layerBlock = LayerBlock(holder, 2)
                 composer.updateRememberedValue(layerBlock)
             }
@@ -57,8 +92,11 @@
             val materialized = androidx.compose.ui.c_2.c(composer, layered)
             val factory = ComposeUiNode.Constructor
             if (composer.applier !is Applier<*>) {
+                // Logged before h0_2.u(), so the cause is on record even if that call throws.
+                val message = "Cannot compose: composer.applier is ${composer.applier}, not an Applier"
+                Log.e(TAG, message)
                 h0_2.u()
-                throw NullPointerException()
+                throw NullPointerException(message)
             }
             composer.startReusableNode()
             // First composition creates the node; later passes reuse it.
